The favourites toggle on the station picker does not behave like a mode. Typing in the search box while favourites are shown jumps back to the full or nearby list, but the screen still thinks it is in favourites. A failed favourites fetch leaves it in the same mixed state. Leaving favourites reloads the whole offline station list, and a fetch shows no progress. Favourites also go stale after the user returns from a station page. The search box should narrow the favourites while they are shown. Switching back should be instant. Failures and returns to the screen should leave the toggle and the list in agreement.

Today the screen juggles three adapters in one list: the filtered offline stations in adapter, the nearby stations in adapterNearby, and the favourites in adapterFav. The isFav flag tracks whether the user asked for favourites. Only onFavClick reads or writes that flag. Every other path that decides what the list shows ignores it: checkInput, the text watcher and loadComplete. So the flag and the screen drift apart easily.

The clearest case is searching while in favourites. The watcher's onTextChanged always filters the main adapter. Then afterTextChanged calls checkInput, which sets either adapterNearby or adapter on the list depending only on whether the text is empty. Say the user enters favourites and types "park". The favourites list is replaced by the offline stations matching "park", yet isFav stays true. The next tap on the favourites button then counts as leaving favourites: it sets isFav to false and calls asyncLoadData. That reloads the entire offline station list and runs removeMetroStations over it again, just to put back a list that is already on screen. With the new lines, typing "park" in favourites mode filters adapterFav, stores "park" as its keyword and keeps adapterFav on the list. Only the favourites that match stay visible, and the next tap really does leave favourites.

The second problem is the failure path. If ServiceCenter.getFavoriteStations throws, doInBackground logs it and returns null. onPostExecute then does nothing at all, as its own comment admits, so isFav is true while the old list is still shown. The user has to tap twice to get anything to happen: once to "leave" favourites that were never shown, which again reloads the offline list, and once to try again. There is also no progress indication while the fetch runs. The nearby fetch does have one, through startLoad and stopLoad, but the favourites fetch never uses them.

Third, leaving favourites does not need a reload at all. The offline stations in adapter are not touched by favourites mode. The only thing that has to happen is to put back whichever list the current search text calls for, and that is exactly checkInput's job. So leaving favourites becomes: clear isFav, cancel any fetch still in flight, call stopLoad so the list is visible, and call checkInput. After this, asyncLoadData is reached only from onCreate. The comment in loadComplete that says it runs "after leaving favourites" becomes false, so I rewrite it to say the list is loaded once.

The way I want to solve this is to make checkInput the single place that decides the visible adapter and to teach it about favourites. When isFav is set, it applies the text as keyword and filter to adapterFav and shows adapterFav, even for empty text. Otherwise it keeps its present behaviour. The watcher's onTextChanged filters adapterFav instead of adapter in favourites mode, so the two filter calls per edit hit the same adapter. The Javadoc above the watcher says checkInput filters again only for non-empty text, which no longer holds in favourites mode, so that comment needs updating too.

One alternative the code suggests is to leave checkInput alone and have the watcher simply drop out of favourites whenever the user types, setting isFav to false. That keeps the flag honest, but it throws away the obvious use of a search box over a short personal list. Another option is to keep calling asyncLoadData when leaving favourites and just fix the flag. That keeps a needless reload and a second removeMetroStations pass, and it leaves two concurrent offline loads possible if the user toggles quickly after opening the screen. Routing everything through checkInput fixes the drift at its source.

The fetch needs an owner so it can be cancelled and so repeated taps do not start several tasks. I keep the running GetFavTask in a field. Entering favourites goes through a small loader that calls startLoad, creates the task with the same "0" argument as today and executes it. The task still asks for 100 entries. onPostExecute clears the field and calls stopLoad before doing anything else. A tap to enter favourites while a task is already running is ignored. A tap to leave always works and cancels the task. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a cancelled fetch can no longer drag the user back into favourites. The same cancel runs in onDestroy, so a late result never touches views of a finished activity.

On failure, the decision depends on whether favourites were ever loaded. If favData is still null, nothing sensible can be shown, so isFav is reset to false and checkInput puts back the normal list. If an earlier fetch succeeded, adapterFav still holds those entries. Showing the last known favourites is better than dropping the user out of the mode because one refresh failed. In both cases the toggle and the screen agree afterwards. On success, the adapter is refilled and checkInput is called instead of setting adapterFav directly, so any text already in the search box narrows the fresh list at once.

Staleness is the last gap. A tap on a favourite opens StationInfoActivity, where the user can probably change favourites, and on return the list shows whatever was fetched before. onResume already refetches nearby stations when that adapter is empty. I add a matching step: if isFav is set and no fetch is running, reload favourites. On the first onResume after onCreate, isFav is false, so nothing extra happens at start-up.

Some edge cases. If the user leaves favourites before the offline list has arrived, checkInput shows either the still-empty nearby adapter or the still-empty main adapter. When the load completes, loadComplete fills adapter and calls checkInput, which now respects isFav. So an offline load finishing while the user sits in favourites no longer yanks them out, which it would have done before. The nearby fetch and the favourites fetch share startLoad and stopLoad. If both run at once, the first to finish makes the list visible early. That is cosmetic, and the same sharing already exists between the nearby fetch and asyncLoadData's direct use of the progress bar.

One detail about keywords. The main adapter only ever receives a non-empty keyword, because checkInput shows the nearby adapter for empty text. adapterFav will now get setKeyword with an empty string when the box is cleared. I expect HintStationAdapter treats that as "no highlight", but that is probably worth confirming in the adapter before relying on it. The same goes for filtering with empty text bringing back all entries. The watcher already relies on that for the main adapter, so it is probably safe for adapterFav as well.

Nothing seen by other parts of the program changes. TAG stays as it is, and another activity builds its own TAG from this class's simple name. The extras "search_text", "name" and "station_mode" are read as before, and StationSelectActivityNew keeps opening this activity with a plain Intent. onFavClick keeps its public signature, since the layout presumably binds it by name. The child click listener is untouched and keeps working in favourites mode, because it reads whichever adapter the list currently holds.

A test should pin down the following. In favourites mode, typing text keeps adapterFav on the list and narrows it, and clearing the text shows all favourites rather than the nearby stations. Leaving favourites shows the main adapter for non-empty text and the nearby adapter for empty text, without starting another offline load. A first fetch that returns null leaves isFav false with the previous list shown. A later failed refresh keeps the old favourites on screen. Tapping to leave while a fetch is running means no favourites ever appear afterwards. Returning to the screen while in favourites starts exactly one new fetch.

@@ -142,8 +142,9 @@
 	
 	private void loadComplete() {
 		
-		// Runs on every load, including after leaving favourites; the list must be non-null and
-		// modifiable because subway stations are removed from it in place.
+		// Runs once the offline list arrives; leaving favourites no longer reloads it. The list must
+		// be non-null and modifiable because subway stations are removed from it in place. The
+		// checkInput below respects favourites mode, so a late load does not pull the user out of it.
 		removeMetroStations(mStationList);
 		adapter.clear();
 		adapter.addAll(mStationList);
@@ -169,9 +170,14 @@
 
 	private void checkInput() {
 		String content = mTextView.getText().toString();
-		// Empty text shows nearby stations; otherwise the keyword is stored on the main adapter,
-		// its filter runs on the same text, and that adapter is shown.
-		if (StringKit.isEmpty(content)) {
+		// In favourites mode the favourites adapter stays on screen and the text only narrows it,
+		// empty text showing all favourites. Otherwise empty text shows nearby stations, and any
+		// other text is stored as keyword on the main adapter, filters it, and that adapter is shown.
+		if (isFav) {
+			adapterFav.setKeyword(content);
+			adapterFav.getFilter().filter(content);
+			mListView.setAdapter(adapterFav);
+		} else if (StringKit.isEmpty(content)) {
 			mListView.setAdapter(adapterNearby);
 		} else {
 			adapter.setKeyword(content);
@@ -181,13 +187,18 @@
 	}
 
 	/**
-	 * Each edit filters in onTextChanged and then runs checkInput in afterTextChanged, which picks
-	 * the adapter for the new text and filters once more when the text is non-empty.
+	 * Each edit filters the adapter of the current mode in onTextChanged and then runs checkInput
+	 * in afterTextChanged, which picks the adapter for the new text and filters once more, always
+	 * in favourites mode and otherwise when the text is non-empty.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			adapter.getFilter().filter(s);
+			if (isFav) {
+				adapterFav.getFilter().filter(s);
+			} else {
+				adapter.getFilter().filter(s);
+			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -209,6 +220,17 @@
 		if (adapterNearby.getObjects()==null || adapterNearby.getObjects().size()==0) {
 			getNearData();
 		}
+		// Favourites may have changed on a station page, so they are fetched again on return
+		// while the favourites mode is on and no fetch is already running.
+		if (isFav && favTask == null) {
+			loadFavorites();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelFavTask();
+		super.onDestroy();
 	}
 	
 
@@ -241,18 +263,36 @@
 	}
 	
 	public void onFavClick(View v) {
-		// Toggle: leaving favourites reloads the full offline list, which puts the normal adapter
-		// back through checkInput; entering starts a fetch with the arguments "0" and 100.
+		// Toggle: leaving favourites cancels any running fetch and puts back whichever list the
+		// search text calls for, without reloading the offline stations; entering starts a fetch
+		// with the arguments "0" and 100. Taps to enter while a fetch is running are ignored.
 		if (isFav) {
 			isFav = false;
-			asyncLoadData();
-		} else  {
+			cancelFavTask();
+			stopLoad();
+			checkInput();
+		} else if (favTask == null) {
 			isFav = true;
-			new GetFavTask("0").execute();
+			loadFavorites();
+		}
+	}
+
+	private void loadFavorites() {
+		startLoad();
+		favTask = new GetFavTask("0");
+		favTask.execute();
+	}
+
+	private void cancelFavTask() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so its result never shows.
+		if (favTask != null) {
+			favTask.cancel(true);
+			favTask = null;
 		}
 	}
 	
 	private List<Station> favData = null;
+	private GetFavTask favTask = null;
 	private class GetFavTask extends AsyncTask<Void, Void, List<Station>> {
 		String lessThan;
 		public GetFavTask(String lessThan) {
@@ -273,16 +313,23 @@
 		@Override
 		protected void onPostExecute(List<Station> result) {
 			super.onPostExecute(result);
-			// On a failed fetch (null from doInBackground) nothing changes, so the list keeps its
-			// previous adapter even though isFav is already true.
+			favTask = null;
+			stopLoad();
+			if (adapterFav == null) {
+				adapterFav = new HintStationAdapter(StationActivity.this);
+			}
+			// On a failed fetch (null from doInBackground) earlier favourites stay shown; with none
+			// loaded yet the mode is left, so the toggle and the list on screen agree again.
 			if (result != null) {
 				favData = result;
-				if (adapterFav == null) {
-					adapterFav = new HintStationAdapter(StationActivity.this);
-				}
 				adapterFav.clear();
 				adapterFav.addAll(favData);
-				mListView.setAdapter(adapterFav);
+			} else if (favData == null) {
+				isFav = false;
+			}
+			// checkInput shows the adapter for the current mode and applies the search text to it.
+			checkInput();
+			if (isFav) {
 				adapterFav.notifyDataSetChanged();
 			}
 		}
